TextContent spells out the same drawing logic four times, once per switch case for kinds 0, 1, 2 and any other value. Every copy is identical, so kind has no effect on what is drawn. Any future change to the skip rule or to the text call has to be made four times, and a reader has to compare long argument lists to see that nothing differs. Rework g so the skip check and the text call each exist once. Behaviour for every kind, including the ones callers pass today (0 and 1), must stay exactly the same.

Today g switches on this.kind, and each of its four arms does the same work. It casts obj to Q.p_2. It then checks whether the low two bits of obj2 are 2 and composableLambda.x() is true. If so it calls L(). Otherwise it calls N.F1_2.b with this.text first, a fixed run of nulls, zeros and false, the composer third from last, and 0, 0, 131070 at the end. Every arm returns x2.n_2.a. The comment inside g already admits that kind never changes what is drawn. The switch only multiplies the body by four.

That duplication is the real weakness. The N.F1_2.b call has twenty-one positional arguments, and four copies of it invite drift. Someone could later adjust one argument in the case 0 arm, since that is the kind most callers use, and never notice the default arm. Nothing in the shape of the code would flag the difference, because the arms look like they are meant to diverge.

I intend to drop the switch. g will cast obj once, ask a small static helper whether the call should be skipped, and then either call L() or hand off to a private method that issues the single N.F1_2.b call. The skip rule and the long argument list each get their own comment, reusing the wording that already describes them, so that knowledge is not lost.

I considered keeping the switch and letting the cases fall through to one body. That would still suggest that kind is meant to branch somewhere, which is misleading. I also considered giving kind real meaning, such as a different style per kind. That would change what callers see. One caller passes kind 1 and another passes kind 0, and both expect the current output, so I leave rendering alone. The kind field stays public and final, and the constructor keeps its signature, so existing call sites such as new TextContent(label, 0) and new app.ui.TextContent(title, 1) still compile. I add a short comment on the field and a sentence in the header saying the value is kept but not consulted when drawing.

Evaluation order needs care. Today the cast of obj comes first. Then obj2 is cast to Number, masked and compared. x() is called only when the comparison holds, because && short-circuits. The helper skipsText takes the already-cast composer and obj2 and evaluates the same expression in the same order. A wrong obj type still fails at the cast before obj2 is touched. A non-Number obj2 still fails at the Number cast before x() is called. drawText reads this.text, so it is an instance method. skipsText needs no state, so it is static.

Two examples show the behaviour. Take new TextContent("Hello", 0) with obj2 = 2 and x() returning true. The current code enters case 0, calls L() and returns x2.n_2.a. The new code casts, skipsText returns true, L() is called and x2.n_2.a is returned. With obj2 = 3, the mask gives 3. The current code calls N.F1_2.b("Hello", null, 0L, 0L, …, composableLambda, 0, 0, 131070). The new code reaches drawText and makes the same call with the same arguments. For new TextContent("Done", 7), the current code goes through the default arm. The new code has no arms at all and produces the same two outcomes.

One more edge case: when obj2 is 2 but x() returns false, both versions fall through to the text call. When obj2 is 6, the low two bits are still 2, so that value behaves like 2 in both versions. Negative values are masked the same way, because the expression is unchanged.

A test should set content with several kinds, at least 0, 1 and some value outside 0 to 2, and assert the same rendered text each time. It should also drive g directly with a composer whose x() is true and an obj2 of 2, asserting that L() is called and that no text call is made. The existing case, compose.setContent(new TextContent("Hello", 0)), should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single string: g hands text to N.F1_2.b with every other argument fixed, unless the flag
- * and x() lead it to call L() only.
+ * and x() lead it to call L() only. The kind given to the constructor is kept but never consulted
+ * when drawing.
  */
 package app.ui;
 
 public final class TextContent implements K2.e_2 {
+    // Recorded for callers; g draws the same way whatever its value.
     public final int kind;
     public final String text;
 
@@ -15,54 +17,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each case, 0, 1, 2 and any other kind, runs the same body, so kind never changes what is
-        // drawn; TextContent("Done", 3) and TextContent("Done", 0) make identical calls.
-        switch (this.kind) {
-            case 0: {
-                Q.p_2 composableLambda = (Q.p_2) obj;
-                // When the low two bits of obj2 equal 2 and x() is true, the text is skipped and
-                // L() is called instead.
-                if ((((Number) obj2).intValue() & 3) == 2 && composableLambda.x()) {
-                    composableLambda.L();
-                } else {
-                    // text goes first and the composer third from last; the constants after the
-                    // composer and the zeros, nulls and false before it are the same on every
-                    // call.
-                    N.F1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composableLambda, 0, 0, 131070);
-                }
-                return x2.n_2.a;
-            }
-            case 1: {
-                Q.p_2 composableLambda = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composableLambda.x()) {
-                    composableLambda.L();
-                } else {
-                    N.F1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composableLambda, 0, 0, 131070);
-                }
-                return x2.n_2.a;
-            }
-            case 2: {
-                Q.p_2 composableLambda = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composableLambda.x()) {
-                    composableLambda.L();
-                } else {
-                    N.F1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composableLambda, 0, 0, 131070);
-                }
-                return x2.n_2.a;
-            }
-            default: {
-                Q.p_2 composableLambda = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composableLambda.x()) {
-                    composableLambda.L();
-                } else {
-                    N.F1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composableLambda, 0, 0, 131070);
-                }
-                return x2.n_2.a;
-            }
+        // kind is not consulted, so TextContent("Done", 3) and TextContent("Done", 0) make
+        // identical calls.
+        Q.p_2 composableLambda = (Q.p_2) obj;
+        if (skipsText(composableLambda, obj2)) {
+            composableLambda.L();
+        } else {
+            drawText(composableLambda);
         }
+        return x2.n_2.a;
+    }
+
+    // When the low two bits of obj2 equal 2 and x() is true, the text is skipped and L() is called
+    // instead.
+    private static boolean skipsText(Q.p_2 composableLambda, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && composableLambda.x();
+    }
+
+    // text goes first and the composer third from last; the constants after the composer and the
+    // zeros, nulls and false before it are the same on every call.
+    private void drawText(Q.p_2 composableLambda) {
+        N.F1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composableLambda, 0, 0, 131070);
     }
 }
